When the find-exclusive list shows the wrong number of products, a product row with odd spacing, or a crash while a row is being filled, the adapter leaves nothing in the log to explain it. Swapping the goods, filling a row, recording the layout's margin and failing to set a margin all pass silently. We want enough diagnostics to reconstruct what the adapter was given and what it did with it. Routine output must stay off by default because rows are filled while scrolling, and what the list displays must not change.

The adapter has several points where something can go wrong without a trace. The constructor and setGoods store whatever list they receive. setTopMargin skips its work when the layout params are of the wrong type. The product branch of onBindViewHolder hands goods.get(position) straight to the holder. Product holder creation records defaultTopMargin only if the params allow it. None of these places says anything, so a wrong row count or a misplaced row has to be chased with a debugger.

The swap in setGoods matters most. It replaces the reference and leaves the refresh to the caller, as its comment says. If a caller forgets that refresh, RecyclerView may work from an old row count, and the failure then probably surfaces inside RecyclerView, far from the call that caused it. A line written at the moment of the swap, with the size before and after, gives that later failure a cause to point back to.

Take a list of five goods replaced by a list of three. Today setGoods assigns the field and the log is empty. With debug logging on, it writes "setGoods: 5 goods (4 product rows) -> 3 goods (2 product rows), refresh left to the caller" and then assigns the field exactly as before. I include the product row count because the header takes the place of the first entry, so a list of one item yields no product rows at all, and a bare size would hide that.

There is one trap in that message. A caller may change the list in place and pass the same instance again. By then the earlier size is gone, and an arrow between two descriptions would print the same number twice and suggest that nothing happened. I compare the references first and, when they match, write a different sentence that gives only the current contents. That tells the reader honestly that the earlier size is unknown.

The margin path has its own silent case. If the view's params are not MarginLayoutParams, setTopMargin drops the requested value. For a call with 24 on such a view, the present lines return with nothing changed and nothing said. The new lines still change nothing, but with debug logging on they report that 24px was dropped and name the class of the params that were found. The comment there says the call does nothing, which stops being accurate, so I reword it.

Holder creation has the matching gap. When productLayout has no margin params, defaultTopMargin keeps its earlier value, which is 0 if no holder has recorded one. That points to a change in the layout rather than to normal running, so I want it as a warning that needs no switch. When the capture succeeds, a debug line gives the recorded value, because every later holder overwrites the same field and a surprising value should be traceable to its source.

Level and volume are the main design choice. Binding happens during scrolling, so building a string for every row in normal use would be a poor trade. I guard every routine message with Log.isLoggable at DEBUG, which is off by default on the platform and can be switched on per tag with setprop. That is also why the dropped margin in setTopMargin is a debug line: it would otherwise repeat on every bind, while the warning at creation appears once per affected holder. The tag is 22 characters long, which stays within the 23 that older Android versions accept in isLoggable.

In the product branch of onBindViewHolder I read the entry into a local before passing it on. That lets me warn when the entry is null, with the position and the list size, before the holder's bind gets it. I still pass the null through. Whether that bind copes with null has to be checked in the holder, and deciding to skip such a row would be a change of behaviour that nobody asks for here. If goods.get itself throws, it throws as it does now, after the margin is set and before the holder's bind is called.

The debug line for a bound row reads the top margin back from the view instead of repeating the value that was requested. If defaultTopMargin is 24 and the params accept it, a row at position 3 logs "product row at position 3, top margin 24px". If the params do not accept margins, the same line says so. Logging the requested number would look right in exactly the case where the view ignored it.

Logging must not introduce failures of its own. The constructor and setGoods accept a null list today without complaint, so the helper that describes the list returns "no list" for null instead of asking for its size. The helper that describes the margin likewise copes with a view that has no layout params. I also keep product data out of the messages: counts, positions, pixel values and class names are enough to diagnose this adapter, and dumping goods would only add noise.

I considered having setGoods call a notify method, which would remove the forgotten refresh altogether. Callers are expected to refresh themselves, though, so that would probably cause a second refresh in each of them and alter timing and animations. I also considered a shared logging wrapper, but I cannot name one that I know exists in the program, and android.util.Log needs no more than an import.

A test should pin down that the adapter behaves the same with the tag at DEBUG and at its default level, including construction and setGoods with null. It should check the swap message for five goods going to three and for the same instance passed twice. It should also check that a null entry gives one warning per bind and still reaches the holder. Plain local unit tests may need android.util.Log stubbed, which depends on how the project's test setup is configured.

@@ -8,6 +8,7 @@
  */
 package com.jy.hotwheel.typelist.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,44 @@
     private int defaultTopMargin;
     public final static int productItemType = 1000;
     public final static int topTextType = 1024;
+    /**
+     * Log tag. Warnings are always written; debug lines only after
+     * "adb shell setprop log.tag.HWFindExclusiveAdapter DEBUG".
+     */
+    private final static String TAG = "HWFindExclusiveAdapter";
 
 
     public HWFindExclusiveAdapter(List<HWHomeGood> goods, HWMustPushViewHolder.OnMustPushShareListenner listenner) {
         this.goods = goods;
         listener = listenner;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeGoods(goods)
+                    + (listenner == null ? ", no share listener" : ", share listener set"));
+        }
+    }
+
+    /**
+     * Size of the list for log messages, with the number of product rows it gives: the header
+     * takes the place of the first entry. Accepts null, as the constructor and setGoods do.
+     */
+    private static String describeGoods(List<HWHomeGood> goods) {
+        if (goods == null) {
+            return "no list";
+        }
+        int size = goods.size();
+        return size + " goods (" + Math.max(0, size - 1) + " product rows)";
+    }
+
+    /**
+     * Top margin the view really has, for log messages, or the type of the layout params that
+     * keeps it from having one.
+     */
+    private static String describeTopMargin(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return "top margin " + ((ViewGroup.MarginLayoutParams) params).topMargin + "px";
+        }
+        return "no top margin on " + (params == null ? "null layout params" : params.getClass().getName());
     }
 
     @Override
@@ -49,17 +83,29 @@
 
 
     public void setGoods(List<HWHomeGood> goods) {
-        // Only swaps the list reference; nothing here notifies the RecyclerView, so the caller
-        // must request a refresh afterwards.
+        // Only swaps the list reference and logs the swap; nothing here notifies the
+        // RecyclerView, so the caller must request a refresh afterwards.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (goods == this.goods) {
+                // The list was changed in place, if at all, so its earlier size is unknown.
+                Log.d(TAG, "setGoods: same list again, now " + describeGoods(goods)
+                        + ", refresh left to the caller");
+            } else {
+                Log.d(TAG, "setGoods: " + describeGoods(this.goods) + " -> " + describeGoods(goods)
+                        + ", refresh left to the caller");
+            }
+        }
         this.goods = goods;
     }
 
 
     public void setTopMargin(View v, int topMargin) {
         // Layout params that are not MarginLayoutParams are left as they are, and the call then
-        // does nothing.
+        // only logs the dropped value, at debug level because this runs on every product bind.
         if ((v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin = topMargin;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTopMargin: " + topMargin + "px dropped, " + describeTopMargin(v));
         }
     }
 
@@ -80,7 +126,16 @@
                 // position.
                 setTopMargin(viewHolder.productLayout, defaultTopMargin);
             }
-            viewHolder.bind(goods.get(position));
+            HWHomeGood good = goods.get(position);
+            if (good == null) {
+                Log.w(TAG, "onBindViewHolder: null product at position " + position
+                        + " in " + describeGoods(goods));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: product row at position " + position + ", "
+                        + describeTopMargin(viewHolder.productLayout));
+            }
+            viewHolder.bind(good);
         }
     }
 
@@ -97,6 +152,13 @@
             // hw_home_product_item, so each overwrite records that layout's margin.
             if (productHolder.productLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 defaultTopMargin = ((ViewGroup.MarginLayoutParams) productHolder.productLayout.getLayoutParams()).topMargin;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onCreateViewHolder: default top margin is " + defaultTopMargin + "px");
+                }
+            } else {
+                // Points to a layout change, so it is a warning, written once per holder.
+                Log.w(TAG, "onCreateViewHolder: " + describeTopMargin(productHolder.productLayout)
+                        + ", default stays " + defaultTopMargin + "px");
             }
             return productHolder;
         }
